The phone-bind page reads and trims the phone and code fields in several places, and the rule that enables the bind button is more roundabout than it needs to be. Every handler should read the inputs the same way, and the validation should be easy to follow. Button states, label behaviour and what gets sent to the presenter must not change.

The same expressions, `etPhone.getText().toString().trim()` and `etCode.getText().toString().trim()`, appear again and again. `afterTextChanged` trims the phone field twice: once inside the disable condition and once more inside the focus branch for the get-code label. `onObtainVerifyCodeClick` and `onPhoneBindClick` each trim the fields again before calling the presenter. The reading rule is meant to be the same everywhere. If it ever changes, for example by stripping spaces inside the number, every copy has to change with it, and one missed copy would let the button state disagree with what is actually submitted.

The button condition is also harder to read than it should be. `TextUtils.isEmpty(code) || 6 != code.length() || TextUtils.isEmpty(phone)` is negated as `disable` and then inverted again in `setEnabled(!disable)`. The `isEmpty(code)` test is redundant, because an empty string already fails the length check. The positive form, a code of exactly 6 characters and a non-empty phone, says the same thing directly.

I plan two small private accessors that return the trimmed phone and code. `afterTextChanged` will read both values once at the top and reuse the phone string for the label check, and the two click handlers will pass the accessor results straight to `sendVerifyCode` and `bindPhone`. I considered keeping local variables in the click handlers and only sharing the trimming. But each handler uses each value exactly once, so locals would just add lines. I am also leaving the literal 6 and 11 as they are. The comments around them explain them through examples, and turning them into constants is a separate matter from removing the duplication.

Behaviour stays the same in every case. Take a code of " 123456 " and a phone of "138". Both the old and new conditions trim the code to six characters and see a non-empty phone, so the button is enabled. If the phone field has focus and `verifyInfo` is null, the label is disabled because 3 is less than 11. With an empty code, the old line returns true from `isEmpty` and disables the button, and the new line sees a length of 0, which is not 6, and leaves it disabled. A code of "12345" disables the button under both versions. The phone is still read before the code in `onPhoneBindClick`, `StatusDialogUtils.show` still comes first, and a null `verifyInfo` or `oauthInfo` is still passed through unchanged. The comment explaining that would stay where it is.

No caller is affected. `PlatformLoginFragment` only starts the activity with the OAuth extra, and the generated binding classes call the three click methods, whose names and signatures stay the same. A test should set the fields to values with padding and check three things: the button enables only when the trimmed code has exactly six characters and the phone is non-empty, the get-code label follows the 11-character rule only while the phone field has focus and no code has been sent, and `bindPhone` receives the trimmed values.

@@ -124,19 +124,25 @@
         tvErrorHint.setVisibility(View.VISIBLE);
     }
 
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String code = etCode.getText().toString().trim();
+        String phone = getInputPhone();
+        String code = getInputCode();
         // Example: code "123456" with any non-empty phone enables the button; the phone length
         // matters only for the get-code label below.
-        boolean disable = TextUtils.isEmpty(code)|| 6 != code.length()
-                || TextUtils.isEmpty(etPhone.getText().toString().trim());
-        btnNext.setEnabled(!disable);
+        btnNext.setEnabled(6 == code.length() && !TextUtils.isEmpty(phone));
 
         // The label is updated only before any code was sent and only while the phone field has
         // focus, and it needs at least 11 characters, for example "13800000000".
         if(null==verifyInfo && etPhone.hasFocus()){
-            String phone = etPhone.getText().toString().trim();
             tvObtainCode.setEnabled(phone.length()>=11);
         }
     }
@@ -181,18 +187,15 @@
     public void onObtainVerifyCodeClick(){
 
         StatusDialogUtils.show(this);
-        String phone = etPhone.getText().toString().trim();
-        presenter.sendVerifyCode(phone);
+        presenter.sendVerifyCode(getInputPhone());
     }
 
     @OnClick(R.id.btn_phone_bind)
     public void onPhoneBindClick(){
 
         StatusDialogUtils.show(this);
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         // verifyInfo is still null here if no code was requested on this page.
-        presenter.bindPhone(phone, code,verifyInfo, oauthInfo);
+        presenter.bindPhone(getInputPhone(), getInputCode(), verifyInfo, oauthInfo);
     }
 
     @OnClick(R.id.iv_phone_bind_cancel)
